The detail card shows a message's image only as a low, full-width strip that is cropped to fill its box, and nothing lets the reader see the rest. Whatever lies outside the strip, such as text in a screenshot or most of a portrait photo, is out of reach. On the case record screen, tapping the image once it has loaded should open the whole picture full screen. There the reader can pinch, drag and double-tap to zoom, and go back to the message. Code that draws the card without asking for this should see no difference.

The card draws its image with AsyncImage at full width and a fixed height of DimenIds.dp_93, with ContentScale.Crop. Crop scales the bitmap until it covers the box and throws away the overflow, as the comment above the call says. The modifier chain ends at clip, so the image reacts to no touch. The reader gets a decorative strip and has no route to the rest of the picture.

Some numbers show how much is lost. Suppose the column is 328 dp wide and dp_93 resolves to 93 dp. A 16:9 image scaled to that width is 184.5 dp tall, so only about half of it is visible. A 3:4 portrait photo becomes roughly 437 dp tall, and the strip shows about a fifth of it. If the message body refers to something near the top or bottom of that photo, the reader cannot check it.

One tempting fix is to switch the card to ContentScale.Fit or to drop the fixed height. Fit inside a 93 dp box would make the portrait photo about 70 dp wide, which is complete but unreadable. Dropping the height would let one tall screenshot push the body text far down the page. The strip is a reasonable header, so I keep it exactly as it is and add a separate view for the full picture.

I let the card report the tap and leave the preview to the screen. CaseRecordItemCard gets an optional onImageClick parameter that defaults to null, and CaseRecordScreen passes a lambda that stores the URL. An existing call such as CaseRecordItemCard(it) still compiles, and its image stays inert because the clickable modifier is only chained when a callback is present. Using enabled = false instead would keep click semantics on the node and announce a disabled control to accessibility services, which would be a change for those callers.

The tap also has to wait for the image. If the URL is broken or still loading, opening a full-screen view of nothing is worse than doing nothing. AsyncImage offers onSuccess, so the card keeps an imageLoaded flag, remembered with the URL as its key, and becomes clickable only after that callback. When a new URL arrives, the flag starts again at false. The clickable modifier comes after clip, so the ripple follows the rounded corners.

On the screen, the open URL lives in rememberSaveable as a nullable String. Null means that no preview is open. A String fits into saved instance state without a custom saver, so a rotation while the picture is open brings the preview back instead of dropping the reader onto the card. The zoom itself is deliberately not saved, because its offset is in pixels of a viewport whose shape has just changed.

For the surface I choose Dialog from Compose UI over a Box stacked on the page. A dialog has its own window and routes the system back action to onDismissRequest, so back closes the picture rather than leaving the message. A stacked Box would need its own back handling, and it would have to keep touches away from the page beneath it. Setting usePlatformDefaultWidth to false lets the content take the full width instead of the usual narrow dialog width.

Inside the dialog I reuse MessageDetailBar with onBack bound to the close callback, so the picture has a visible way out in the place where the reader already looks for it. The bar sits above the picture area in a Column instead of floating over it, which keeps a bright image from hiding the icon. The picture area takes the remaining height through weight and clips to its bounds, so an enlarged image does not paint over the bar. The bar probably pads for the status bar itself, so the spacing at the top of the dialog should be checked on a device.

The zoom arithmetic goes into a small class, CaseRecordPreviewState, rather than into the gesture lambdas. It holds scale and offset, and both pinch and double tap go through one transform function. That function keeps the image point under the fingers where it is while the scale changes. Without this, every pinch would grow the picture around its centre, and the detail that the reader is aiming at would slide away.

Limiting the pan needs some care. The simple limit uses the size of the viewport, but a wide image shown with Fit leaves large empty bands above and below. Under that limit a reader at high zoom could drag the picture completely out of view. I therefore take the intrinsic size from onSuccess, compute the fitted size from it, and let each axis move only as far as the image really overflows. Until a size is known, the viewport size is used instead.

Take a viewport of 1080 by 2000 pixels and a 1600 by 900 image. The fit factor is 0.675, so the image is drawn at 1080 by 607.5. A double tap at (810, 1000) is 270 pixels right of the centre, and doubling the scale gives an offset of -270 on x, which keeps the tapped point in place. The horizontal limit is (2160 - 1080) / 2 = 540, so -270 is allowed. Vertically the image is 1215 pixels tall, which is less than 2000, so the limit is 0 and the picture stays centred. Dragging 1000 pixels to the right would then give 730, which is held at 540. On the present card the same double tap does nothing at all.

Returning to normal size needs no special branch. The scale is coerced between 1 and 4, and at scale 1 a fitted image overflows on neither axis, so the limits bring the offset back to the centre. A double tap passes a target scale of exactly 1 when the picture is enlarged, rather than multiplying by a reciprocal. Rounding could otherwise leave the scale slightly above 1, and the next double tap would then reset the picture again instead of enlarging it.

The two gesture detectors share one Box, in separate pointerInput modifiers. Once a movement passes touch slop, detectTransformGestures consumes it, and the tap detector then gives up, so a drag does not count as half of a double tap. The graphicsLayer block reads scale and offset, which means that a pinch updates the layer without recomposing the dialog on every frame. I stop at a scale of 4 because the image loader probably decodes to about the size of the view, and going further would mostly enlarge blur.

Tests can pin the arithmetic without any UI, since CaseRecordPreviewState is internal. They should cover the double-tap example above, the stop at 540, a pinch below 1 that returns to a zero offset, and an unknown image size that falls back to the viewport. Compose tests should check that the card has no click action without a callback, and none before the image has loaded. On the screen, a tap on the loaded image should open the preview, and both the bar's back button and system back should close it while the message stays open.

@@ -5,13 +5,16 @@
  * view model's nextPage, and a content lambda that draws CaseRecordItemCard from a
  * MessageDetailUi. The card lays out a title, an optional time, an optional image and the body
  * text in one scrolling column. EmptyMessagePlaceholder centres a single grey line of text in the
- * whole space.
+ * whole space. On the screen, a tap on the loaded image opens CaseRecordImagePreview, a full-screen
+ * dialog that shows the uncropped picture and lets the reader zoom and pan it.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
 import com.peldavex.ai.compose.core.navigation.AppNavigator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,14 +33,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.resources.DimenIds
 import app.resources.DrawableIds
 import coil.compose.AsyncImage
@@ -53,10 +69,14 @@
 /**
  * Draws one MessageDetailUi. A blank time or imageUrl drops that element, and spacedBy only puts
  * gaps between children that exist, so a card without an image has a single dp_24 gap between the
- * header and the body.
- */
-@Composable
-fun CaseRecordItemCard(uiState: MessageDetailUi) {
+ * header and the body. onImageClick receives the imageUrl when the loaded image is tapped; without
+ * it the image takes no clicks.
+ */
+@Composable
+fun CaseRecordItemCard(
+    uiState: MessageDetailUi,
+    onImageClick: ((String) -> Unit)? = null,
+) {
     // verticalScroll comes before both paddings, so the padding sits inside the scrolled content
     // and moves with it instead of framing the viewport.
     Column(
@@ -95,6 +115,9 @@
         }
 
         if (uiState.imageUrl.isNotBlank()) {
+            // A broken or still loading image has nothing to enlarge, so it is not clickable yet.
+            var imageLoaded by remember(uiState.imageUrl) { mutableStateOf(false) }
+
             // Crop scales the image to cover the full-width, fixed-height box and cuts off the
             // overflow, and the clip then rounds its corners.
             AsyncImage(
@@ -103,7 +126,17 @@
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .height(ComposeDimenUtils.dimenDp(DimenIds.dp_93))
-                    .clip(RoundedCornerShape(ComposeDimenUtils.dimenDp(DimenIds.dp_8))),
+                    .clip(RoundedCornerShape(ComposeDimenUtils.dimenDp(DimenIds.dp_8)))
+                    .then(
+                        if (onImageClick != null && imageLoaded) {
+                            Modifier.clickable(onClickLabel = "查看大图") {
+                                onImageClick(uiState.imageUrl)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                onSuccess = { imageLoaded = true },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -131,6 +164,13 @@
     // recompose whenever panelUi emits a new state.
     val uiState = viewModel.panelUi.collectAsState().value
 
+    // The URL of the image shown full screen, or null while no preview is open. It is saveable, so
+    // an open preview survives a rotation.
+    var previewUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    previewUrl?.let { url ->
+        CaseRecordImagePreview(imageUrl = url, onClose = { previewUrl = null })
+    }
+
     // navigationBarsPadding keeps the bottom clear of the system navigation bar, while the top bar
     // handles the status bar inset itself.
     Column(
@@ -148,7 +188,108 @@
             modifier = Modifier.fillMaxSize(),
             nextPage = viewModel::nextPage,
         ) {
-            CaseRecordItemCard(it)
+            CaseRecordItemCard(it, onImageClick = { url -> previewUrl = url })
+        }
+    }
+}
+
+private const val MAX_PREVIEW_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Zoom and pan of one previewed image. The offset is in pixels from the viewport centre, which is
+ * also the origin graphicsLayer scales around, so scale 1 with a zero offset shows the whole image.
+ */
+internal class CaseRecordPreviewState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Unspecified until the image has loaded. Only the aspect ratio matters.
+    var imageSize = Size.Unspecified
+
+    /** Scales to targetScale and moves the image point under anchor by pan. */
+    fun transform(anchor: Offset, pan: Offset, targetScale: Float, viewport: Size) {
+        val newScale = targetScale.coerceIn(1f, MAX_PREVIEW_SCALE)
+        val fromCentre = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        scale = newScale
+        offset = clampToImage(moved, viewport)
+    }
+
+    fun toggleZoom(anchor: Offset, viewport: Size) {
+        val targetScale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+        transform(anchor, Offset.Zero, targetScale, viewport)
+    }
+
+    // Each axis may move only as far as the scaled image overflows the viewport, so the empty bands
+    // beside a fitted image never push the image itself out of view.
+    private fun clampToImage(target: Offset, viewport: Size): Offset {
+        val fitted = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+            imageSize * minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        } else {
+            viewport
+        }
+        val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Shows the whole image in a full-screen dialog. Pinch and drag zoom and pan it, a double tap
+ * toggles the zoom, and the bar's back button or the system back action calls onClose.
+ */
+@Composable
+private fun CaseRecordImagePreview(imageUrl: String, onClose: () -> Unit) {
+    val state = remember(imageUrl) { CaseRecordPreviewState() }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF121212))
+                .navigationBarsPadding()
+        ) {
+            MessageDetailBar(onBack = onClose)
+
+            // The gestures sit on the unscaled Box, so their positions are viewport pixels, and
+            // clipToBounds keeps the enlarged image from covering the bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(state) {
+                        detectTapGestures(
+                            onDoubleTap = { state.toggleZoom(it, size.toSize()) },
+                        )
+                    }
+                    .pointerInput(state) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            state.transform(centroid, pan, state.scale * zoom, size.toSize())
+                        }
+                    },
+            ) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = state.scale
+                            scaleY = state.scale
+                            translationX = state.offset.x
+                            translationY = state.offset.y
+                        },
+                    onSuccess = { state.imageSize = it.painter.intrinsicSize },
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 }
